A beacon's expiry is a fixed moment in time, so it keeps getting closer while the beacon is paused. If an app goes to the background for longer than the remaining expiry, the beacon resumes already expired, even though it hardly ran. Anyone who means the expiry as a limit on active time has no way to say so. Let a beacon be configured so that time spent paused does not count against its expiry, and let that setting be read back. It must be off by default, and beacons that never expire must go on never expiring.

The countdown and the expiry treat a pause differently. On pause the timer is cancelled and `onPause` gets `timeLeft`, so the countdown is held and picked up later. The expiry is not held: `isValidRun` compares the absolute `expiryTime` with `System.currentTimeMillis()`, and nothing in `pause()` or at the top of the resume branch in `start()` accounts for the gap. Wall-clock time spent paused therefore uses up the expiry just as running time does.

Take a beacon with an `expiryInterval` of 5000 whose `expiryTime` is 6000, paused at 3000 and resumed at 9000. It had 3000 ms of validity left when it was paused. On resume `isValidRun` asks whether 6000 is greater than 9000, gets false, and the beacon does not continue; it probably ends through `onExpiry`, as the branch just above does. For a campaign that ends at a real-world moment this is right. For an expiry meant as a budget of active time it is wrong, and the class offers no choice between the two.

Both readings are legitimate, so I want an option and not a change of behaviour. The flag `holdExpiryWhilePaused` starts as false, and with it false the resume branch goes straight to `isValidRun` as it does now. `SessionBeacon` extends this class, and its beacons must keep expiring when they do today unless someone opts in through `setHoldExpiryWhilePaused`. A matching getter fits the way other settings here can be read back.

The simplest mechanism is to note when the pause began and, on resume, move `expiryTime` on by the length of the pause. In the example `pausedAt` is 3000, the pause lasts 6000, and `expiryTime` becomes 12000. The check then compares 12000 with 9000 and the beacon goes on with the same 3000 ms it had before. I considered recomputing the expiry from `expiryInterval` at resume, but that would hand out a fresh full interval after every pause. Moving `startTime` instead is no good either, because `SessionBeacon` reports `getStartTime()` in its payload and that should stay the real start.

Never-expiring beacons need care. Their `expiryTime` is `Long.MAX_VALUE`, and adding a pause to that would overflow into a negative number, which would look long past. I test `expiryTime` itself and not `expiryInterval == -1`, because `setExpiry` accepts a positive interval at any time and only changes `expiryInterval`. A beacon started without an expiry and given one mid-run would have a positive interval but still the maximum `expiryTime`, and a check on the interval would let the overflow through.

The second trap is `pause()` being called twice in a row. Its guard shuts out an INITIALISED beacon but not one that is already PAUSED, so a repeated call gets through and fires `onPause` again. If every call stamped the time, pausing at 3000 and again at 8000 would credit only the last second before a resume at 9000, giving 7000 and an expired beacon. So I stamp `pausedAt` only when the state is not yet PAUSED, and do it before the state changes. The repeated `onPause` call stays as it is.

I record `pausedAt` whether or not the option is on, and consult the option only at resume. Switching it on during a pause then covers that whole pause, and no stale stamp can be used. A beacon whose expiry had already passed when it was paused is not revived: the shift keeps the remaining time, zero or negative included, so the check still fails. For the same reason a change to the device clock during the pause moves both sides together and leaves the remaining time intact.

A test should pin the example in both modes: not resumed with the option off, running again with it on and expiring once the remaining 3000 ms of active time are gone. It should also cover two separate pauses that each extend the expiry, a doubled `pause()`, and a never-expiring beacon that is paused and resumed with the option on. The class reads the system clock directly, so such a test needs a controllable clock or short real waits.

@@ -35,6 +35,8 @@
     private JSONArray paramsJSON;
 
     private long startTime;
+    private long pausedAt;
+    private boolean holdExpiryWhilePaused = false; //DEFAULT
     private GGConstants.BeaconState beaconState;
     private boolean isComplete = false;
     private boolean isExpired = false;
@@ -65,6 +67,17 @@
      */
     private boolean isValidRun() {
         return expiryInterval == -1 || expiryTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Moves expiryTime on by the length of the pause that is ending, so the beacon has as much
+     * time left as when it was paused. Long.MAX_VALUE stands for no expiry and is left alone,
+     * because adding to it would overflow.
+     */
+    private void extendExpiryByPause() {
+        if (expiryTime != Long.MAX_VALUE) {
+            expiryTime += System.currentTimeMillis() - pausedAt;
+        }
     }
 
     /**
@@ -98,6 +111,9 @@
                 onExpiry();
             }
         } else if (beaconState == GGConstants.BeaconState.PAUSED) {
+            if (holdExpiryWhilePaused) {
+                extendExpiryByPause();
+            }
             if (isValidRun()) {
                 // A resumed timer counts only the milliseconds recorded at the last tick, and the
                 // cycle after it gets the full tickTime again.
@@ -158,6 +174,10 @@
         if (beaconState != GGConstants.BeaconState.COMPLETE && beaconState != GGConstants.BeaconState.EXPIRED) {
             if (beaconState != GGConstants.BeaconState.INITIALISED) {
                 timer.cancel();
+                // A repeated pause() keeps the time of the first one, so the whole pause counts.
+                if (beaconState != GGConstants.BeaconState.PAUSED) {
+                    pausedAt = System.currentTimeMillis();
+                }
                 beaconState = GGConstants.BeaconState.PAUSED;
                 onPause(timeLeft, runCount);
             }
@@ -311,6 +331,19 @@
             expiryInterval = timeInterval;
     }
 
+    /**
+     * When true, time spent paused does not count against the expiry; by default it does. The
+     * value is read when the beacon resumes, so setting it during a pause covers that whole pause.
+     * Example: an expiryTime of 6000 with a pause from 3000 to 9000 becomes 12000.
+     */
+    public void setHoldExpiryWhilePaused(boolean hold) {
+        holdExpiryWhilePaused = hold;
+    }
+
+    public boolean isExpiryHeldWhilePaused() {
+        return holdExpiryWhilePaused;
+    }
+
     public void setCheckInterval(long checkInterval) {
         // Accepted only when above 100 ms and not longer than the current tickTime.
         if (checkInterval > 100 && checkInterval <= tickTime)
